CatImageView refreshes its matrix placement and its clip shape only when the view's measured size changes. If the image is swapped for one of another size in a view that keeps its size, the old offset stays and the new image sits in the wrong place. A changed layout type is ignored in the same way, and clipping switched on after layout cuts to an empty or outdated shape. A view that places its image this way also crashes if it is measured before it has an image. After a layout pass, placement and clipping should match the view's current state.

The fault sits at the top of onMeasure. It compares the fresh measured size with lastMeasuredWidth and lastMeasuredHeight, and when both match it returns at once. Everything below that point, the clip path as well as the image matrix, is therefore treated as a function of the view size alone. The comment over the check admits as much: changing clipToPath, the drawable or imageLayoutType later has no effect until the view is measured at a new size.

That assumption is wrong for the matrix. The horizontal translation for layout type 1 is the view width minus the image width, and the vertical one is half of the view height minus the image height. Two of those four numbers belong to the drawable. The choice of formula belongs to imageLayoutType. A view with fixed dimensions never changes its measured size, so once the first pass is done neither of these can influence the result again.

Take a 100x60 view with layout type 1 and a 40x20 image. The first pass translates by (60, 20), which puts the image flush right and vertically centred. Now the image is replaced by one of 60x30. The framework requests a layout because the intrinsic size differs, onMeasure runs, finds 100x60 again and returns. The translation stays (60, 20), so the new image spans 60 to 120 horizontally and its last 20 pixels fall outside the view.

With the new lines the same pass gets as far as reading the image size, sees 60x30 where the matrix was built from 40x20, and rebuilds. The translation becomes (40, 15): 100 minus 60, and half of 60 minus 30. The image spans 40 to 100 and is centred vertically. If the replacement is also 40x20, all the recorded values match and the existing matrix is kept, which is right because it would come out the same.

Swapping images is ordinary use of this class. NotificationButton extends it and switches between an on and an off picture through setImageResource, and the bottom bar's play button switches between a play and a pause icon. Whether any of those layouts uses the matrix scale type with a layout type still has to be checked, but the pattern is common enough that correct placement should not depend on every picture having equal dimensions.

The clip path has a quieter version of the same problem. It is built only if clipToPath is true at the moment the size changes. Someone who sets that public field to true after the first layout gets a clipPath that was never filled, and clipping to an empty path draws nothing. Turning clipping off, resizing and turning it on again leaves the ellipse of the earlier size. The path depends on nothing but the view size, so the simplest cure is to build it on every size change regardless of the flag.

Building the path while clipping is off costs one rounded rect per size change, and draw and onDrawForeground are meant to consult it only when the flag is on. I prefer that to tracking a previous value of clipToPath, because a tracked flag would still need a measure pass before it helped. With the path always fitted, a plain redraw after setting the field is enough. The comment on the field changes to say this.

For the matrix I record the values it was built from: view width and height, image width and height, and layout type. The pass returns from the placement step only when all five match. I considered dropping the check and rebuilding on every measure. That would be correct too, but it would write the debug line on each pass and report an unhandled layout type over and over. Comparing inputs keeps both to the passes where something has really changed.

Another route is to rebuild from the image setters. The file overrides setImageResource already, so that looks tempting, but a drawable can arrive through several other methods, and the superclass constructor may itself set one before this class's fields are initialised. The measure pass is a better meeting point: the framework requests layout whenever the intrinsic size of the drawable changes, so one comparison there covers every setter without depending on which of them calls which.

The image can also be missing. The present block calls getDrawable().getBounds() with no regard for a view that has no drawable yet, so a view with the matrix scale type and a layout type throws a NullPointerException on its first non-zero measure. Skipping the block is only half an answer, because under the old early return the image would then never be placed when it arrived. Here the recorded values are written only when a matrix is actually built, so the first pass that finds a drawable builds one.

Recording the view size separately from lastMeasuredWidth and lastMeasuredHeight matters for the same reason. Suppose a 40x20 image is placed, then removed, then the view grows from 100x60 to 200x60, and then another 40x20 image is set. The last measured size is already 200x60 by that time and the image size equals the recorded one. Only the placed view width, still 100, reveals that the matrix is out of date. It then becomes (160, 20). A temporary switch to another scale type behaves alike.

I move the placement into its own private method. With the clip path and the matrix now having different conditions, onMeasure reads best as two steps with a single exit, so the AppMethodBeat pair stays balanced without a second call on an early return. The method takes the view size as viewWidth and viewHeight, since the word new says nothing useful there. The formulas stay as they are, and the log message keeps its text.

Some limits remain. imageLayoutType is a plain public field, so whoever changes it still has to request a layout. Going back to -1 skips placement and leaves the last matrix in force. The image size still comes from the bounds first and the intrinsic size only when either bound is zero. For a drawable without an intrinsic size, such as a flat colour, the framework fits the bounds to the view after layout, so a later pass may now move it from its first offset. That follows the bounds and is closer to what is wanted.

Tests should pin the translation after each step in an exactly sized 100x60 view: (60, 20) with a 40x20 image, (40, 15) after swapping to 60x30 and measuring again. A second case measures with no drawable, expects no exception, sets the 40x20 image, measures at the same size and expects (60, 20). A third covers resizing while the drawable is absent. For clipping, measure with clipToPath false, set it to true, and check that the bounds of clipPath are 100 by 60.

@@ -3,8 +3,9 @@
  * drawing to an ellipse fitted to its measured size, and place its drawable with a matrix. When
  * fakeDisable is on, the framework's own enabled flag is kept true, and the requested state is
  * held in realEnable and reported by isEnabled. onSaveInstanceState and onRestoreInstanceState
- * carry both flags across recreation. onMeasure rebuilds the clip path and the image matrix only
- * when the measured size changes, and draw and onDrawForeground read them back.
+ * carry both flags across recreation. onMeasure rebuilds the clip path when the measured size
+ * changes, and the image matrix when the measured size, the image size or the layout type changes.
+ * draw and onDrawForeground read the clip path back.
  */
 package com.galmenix.madcat.basecomponents.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -35,8 +37,8 @@
 
 public class CatImageView extends AppCompatImageView {
    /**
-    * When true, the constructor reads it from XML, onMeasure builds clipPath from it, and draw and
-    * onDrawForeground clip to that path.
+    * The constructor reads it from XML. When true, draw and onDrawForeground clip to clipPath, which
+    * onMeasure keeps fitted to the view whether or not clipping is on.
     */
    public boolean clipToPath;
    public Path clipPath = new Path();
@@ -50,9 +52,17 @@
    public boolean fakeDisable;
    /**
     * These hold the size from the last measure pass; onMeasure compares against them to skip
-    * rebuilding, and draw uses them as the bounds of the pressed layer.
+    * rebuilding the clip path, and draw uses them as the bounds of the pressed layer.
     */
    public int lastMeasuredWidth = 0, lastMeasuredHeight = 0;
+   /**
+    * These hold the view size, image size and layout type that the image matrix was last built from.
+    * They are written only when a matrix is built, so a measure pass that cannot place the image
+    * leaves them alone and a later pass still sees the difference.
+    */
+   private int placedViewWidth = 0, placedViewHeight = 0;
+   private int placedImageWidth = 0, placedImageHeight = 0;
+   private int placedLayoutType = -1;
    /**
     * Alpha values are passed straight to setImageAlpha, so they are expected on the 0–255 scale.
     */
@@ -211,18 +221,13 @@
       int newMeasuredWidth = this.getMeasuredWidth();
       int newMeasuredHeight = this.getMeasuredHeight();
 
-      // An unchanged size returns early, so changing clipToPath, the drawable or imageLayoutType
-      // later has no effect until the view is measured at a new size.
+      // The clip path depends on the size alone. It is built even while clipToPath is off, so that
+      // turning clipping on later finds a path that fits the view.
       if ((this.lastMeasuredWidth != newMeasuredWidth)
               || (this.lastMeasuredHeight != newMeasuredHeight)) {
          this.lastMeasuredWidth = newMeasuredWidth;
          this.lastMeasuredHeight = newMeasuredHeight;
-      } else {
-         AppMethodBeat.o(58443);
-         return;
-      }
-
-      if (this.clipToPath) {
+
          this.clipPath.reset();
          this.clipRect.set(0, 0, newMeasuredWidth, newMeasuredHeight);
 
@@ -234,29 +239,56 @@
          this.clipPath.addRoundRect(clipRect, radiusX, radiusY, Path.Direction.CCW);
       }
 
-      if ((this.getScaleType() == ImageView.ScaleType.MATRIX)
+      updateImageMatrix(newMeasuredWidth, newMeasuredHeight);
+
+      AppMethodBeat.o(58443);
+   }
+
+   /**
+    * Places the drawable by imageLayoutType when the scale type is MATRIX. The matrix is rebuilt when
+    * the view size, the image size or the layout type differs from the values it was last built
+    * from. Without a drawable there is nothing to place, and the first measure pass that finds one
+    * builds the matrix.
+    */
+   private void updateImageMatrix(int viewWidth, int viewHeight) {
+      Drawable drawable = getDrawable();
+      if ((drawable != null)
+              && (this.getScaleType() == ImageView.ScaleType.MATRIX)
               && (imageLayoutType != -1)) {
 
-         Rect rect = getDrawable().getBounds();
+         Rect rect = drawable.getBounds();
          int imageWidth = rect.width();
          int imageHeight = rect.height();
          // Drawables whose bounds are not yet set fall back to their intrinsic size.
          if ((imageWidth == 0) || (imageHeight == 0)) {
-            imageHeight = getDrawable().getIntrinsicHeight();
-            imageWidth = getDrawable().getIntrinsicWidth();
-         }
+            imageHeight = drawable.getIntrinsicHeight();
+            imageWidth = drawable.getIntrinsicWidth();
+         }
+
+         if ((this.placedViewWidth == viewWidth)
+                 && (this.placedViewHeight == viewHeight)
+                 && (this.placedImageWidth == imageWidth)
+                 && (this.placedImageHeight == imageHeight)
+                 && (this.placedLayoutType == imageLayoutType)) {
+            return;
+         }
+         this.placedViewWidth = viewWidth;
+         this.placedViewHeight = viewHeight;
+         this.placedImageWidth = imageWidth;
+         this.placedImageHeight = imageHeight;
+         this.placedLayoutType = imageLayoutType;
 
          // Integer halves of the spare space; a 100-wide view with a 40-wide image gives wOffset
          // 30.
-         int wOffset = (newMeasuredWidth - imageWidth)/2;
-         int hOffset = (newMeasuredHeight - imageHeight)/2;
+         int wOffset = (viewWidth - imageWidth)/2;
+         int hOffset = (viewHeight - imageHeight)/2;
 
          if (!isInEditMode()) {
             Log.d(logTag, "onMeasure, rect[" + rect
                     + "], imageWidth[" + imageWidth
                     + "], imageHeight[" + imageHeight
-                    + "], width[" + newMeasuredWidth
-                    + "], height[" + newMeasuredHeight
+                    + "], width[" + viewWidth
+                    + "], height[" + viewHeight
                     + "], imageLayoutType[" + imageLayoutType
                     + "], wOffset[" + wOffset
                     + "], hOffset[" + hOffset + "]");
@@ -267,7 +299,7 @@
             case 1: {
                // Layout type 1 right-aligns the image and centres it vertically; a 100x60 view
                // with a 40x20 image is translated by (60, 20).
-               matrix.postTranslate(newMeasuredWidth - imageWidth, hOffset);
+               matrix.postTranslate(viewWidth - imageWidth, hOffset);
                break;
             }
             // Any other value is logged, and the identity matrix is still applied, which leaves
@@ -279,8 +311,6 @@
          }
          setImageMatrix(matrix);
       }
-
-      AppMethodBeat.o(58443);
    }
 
    @Override
